Sticker textures only come out right when the sticker image is exactly 128 by 128 pixels. The image is drawn at its native size, centred across the 132-pixel texture and pinned to the top. A larger image spills into the narrow right-hand strip that all non-sticker faces sample, so those faces pick up sticker pixels, and it gets cropped at the bottom. A smaller image leaves bare piece colour around it.

Any sticker image should fill the sticker face, keep its aspect ratio and stay centred. The piece-colour strip must stay clean. Existing 128 by 128 stickers must look exactly as they do today.

Today getTexture builds a 132 by 128 ARGB bitmap, fills it with the piece colour and draws the sticker with drawBitmap at x = (132 - width) / 2 and y = 0, with no scaling and no destination rectangle. The UV mappings in getGeometry assume a fixed layout of that bitmap. The sticker faces sample u from 0.015151516 with a span of 0.969697, which is pixels 2 to 130 of 132. The other faces and the studs sample from 0.9848485, which is pixel 130 onward. The last two columns are therefore the piece-colour strip. The first two columns are padding that keeps the 128-pixel band centred in the 132-pixel texture.

That layout is only respected when the sticker is exactly 128 wide and 128 tall. Take a 160 by 160 image. It is drawn at x = -14, so it covers columns -14 to 146 and rows 0 to 160. Columns 130 and 131, the strip, receive sticker pixels, so every side, top and stud face is tinted by whatever is at the sticker's right edge. The bottom 32 rows are cut off. With a 64 by 32 image, it lands at x = 34, y = 0 and covers only an eighth of the band. The face shows a small sticker pushed against one edge, surrounded by piece colour. Nothing in the code makes the image fit the area that the UVs actually show.

The cause is that two things are coupled by magic numbers in separate places: the pixel size of the texture and the fractions written into the UV options. The drawing code knows nothing about the band. It only knows the overall width of 132. So I want to fix both halves together. The pixel layout should be described once, the UV fractions should be derived from it, and the sticker should be drawn into the band rectangle rather than at an origin.

For the layout I introduce private constants. TEXTURE_WIDTH is 132, TEXTURE_HEIGHT is 128 and STRIP_WIDTH is 2. The band is square with the texture height, so BAND_WIDTH is 128. BAND_LEFT is (132 - 128) / 2 = 2 and STRIP_LEFT is 132 - 2 = 130. The band therefore ends exactly where the strip begins. The u values follow by dividing by TEXTURE_WIDTH: 2/132, 128/132, 130/132 and 2/132 again for the strip scale. Those float divisions give the same values as the literals 0.015151516f, 0.969697f and 0.9848485f that the geometry uses now. The generated UVs do not move, and cached geometry built before and after is interchangeable. I keep the constants private and leave IMAGE_DIR public and unchanged, because nothing outside should depend on the internal layout.

The geometry code then uses these names in four spots. Two are the brick face loop, where I also give the repeated right-or-left test a local name. One is the stud pass after vertexStart, and one is the slope's sticker projection plus the fallback u for off-slope vertices. The existing comments there quote 0.015 to 0.985 and 0.9848485. Those values are still true, so the comments can stay.

For drawing I add a small static helper, getStickerBounds, which takes the sticker's pixel size and returns an integer Rect inside the band. It scales by the smaller of BAND_WIDTH / width and TEXTURE_HEIGHT / height, which preserves the aspect ratio and guarantees the image fits both ways. It rounds each side, clamps it to at least one pixel and at most the band, and centres the result horizontally within the band and vertically within the texture. getTexture then calls the four-argument drawBitmap with the full source rect and this destination. Because the destination never leaves columns 2 to 130, the strip can no longer be touched. The first two padding columns also stay in piece colour.

I considered a simpler alternative: keep drawing at native size and clip the canvas to the band. That would stop the strip from bleeding, but a large image would still be cropped and a small one would still sit in a corner. Clipping treats the symptom, while fitting addresses what the UVs expect. I also considered changing the texture size per sticker to keep large images at full resolution. But getGeometry caches its UVs once per piece while the sticker id changes through the dialog, so a varying layout would force geometry rebuilds on every selection. A fixed layout with fitted drawing keeps the cache valid.

I use integer rectangle edges on purpose. The texture is sampled with Filter.NEAREST, and a fractional destination edge would leave a half-covered column or row at the border of the sticker. With whole pixels, a 128 by 128 sticker is copied one to one. For the paint, I enable bitmap filtering only when the destination is smaller than the source in either direction. Downscaling without filtering drops rows and columns and aliases badly. Upscaling pixel-art stickers with filtering would blur them, and the runtime texture filter is already nearest for the same reason.

Here are the cases. A 128 by 128 image gets scale min(128/128, 128/128) = 1, width and height 128, left 2 + 0 = 2 and top 0. That is Rect(2, 0, 130, 128) with filtering off, which is exactly where the current code puts it: x = (132 - 128) / 2 = 2, y = 0, native size. Existing stickers therefore look identical. A 160 by 160 image gets scale 0.8 and the same Rect(2, 0, 130, 128), drawn with filtering, so the strip stays clean and nothing is cropped. A 64 by 32 image gets scale min(2, 4) = 2 and becomes 128 by 64, with left 2 and top (128 - 64) / 2 = 32. It fills the width of the face and is centred vertically, where it used to sit at 34, 0 at a quarter of the size.

That last example is a visible change for any non-square or undersized sticker already in the asset folder. Such images are now enlarged and centred instead of sitting at native size at the top. The task asks for exactly that, and square 128-pixel images, which the layout was clearly designed for, are unaffected. Transparency behaves as before: the sticker is still composited over the drawColor fill into a bitmap flagged as having no alpha and uploaded as RGB8.

Edge cases are limited. A decoded Bitmap always has positive dimensions, so the division in getStickerBounds is safe. The float product of size and scale can come out a hair above 128, for example 160 * 0.8f, but the clamp to BAND_WIDTH and TEXTURE_HEIGHT keeps the rect inside the band. Very thin images, such as 1000 by 1, still get a one-pixel-tall rect rather than an empty one. The source bitmap is recycled after drawing, as before, and only the composed bitmap goes into the Texture.

Nothing outside this class has to change. PieceHelper only constructs the piece. createMaterial, onConfigChanged and the dialog keep their behaviour, and the stored "id" value and its default are untouched. The comment in getTexture that describes the sticker as drawn centred horizontally at the top becomes false, so I rewrite it to describe the fitted placement.

A test should pin down getStickerBounds. For 128 by 128 it should give exactly (2, 0, 130, 128). A 256 by 256 image should give the same rect. A 64 by 32 image should give (2, 32, 130, 96). A 32 by 64 image should give (34, 0, 98, 128). For every input, the right edge should be at most 130 and the rect should stay within 0 to 128 vertically. Since Rect is an Android class, this probably needs Robolectric or an instrumented test. A second check should assert that the derived u constants equal 0.015151516f, 0.969697f and 0.9848485f, so the geometry cannot drift from the texture.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.GridView;
 
 import com.pelmerio.bricks3dengine.GLView;
@@ -36,6 +38,23 @@
 public class StickerPiece extends ConfigurablePiece {
     public static final String IMAGE_DIR = "textures/sticker/";
 
+    // Pixel layout of the texture built in getTexture. The sticker band is a square as tall as the
+    // texture, centered horizontally; the last STRIP_WIDTH columns stay in the piece color and are
+    // sampled by every face that does not show the sticker.
+    private static final int TEXTURE_WIDTH = 132;
+    private static final int TEXTURE_HEIGHT = 128;
+    private static final int STRIP_WIDTH = 2;
+    private static final int BAND_WIDTH = TEXTURE_HEIGHT;
+    private static final int BAND_LEFT = (TEXTURE_WIDTH - BAND_WIDTH) / 2;
+    private static final int STRIP_LEFT = TEXTURE_WIDTH - STRIP_WIDTH;
+
+    // The same layout as u coordinates, used by the UV mappings in getGeometry so the geometry and
+    // the texture cannot drift apart.
+    private static final float BAND_OFFSET_U = (float) BAND_LEFT / TEXTURE_WIDTH;
+    private static final float BAND_SCALE_U = (float) BAND_WIDTH / TEXTURE_WIDTH;
+    private static final float STRIP_OFFSET_U = (float) STRIP_LEFT / TEXTURE_WIDTH;
+    private static final float STRIP_SCALE_U = (float) STRIP_WIDTH / TEXTURE_WIDTH;
+
     public StickerPiece(PieceHelper helper) {
         super(helper);
         this.useSettingsTool = true;
@@ -54,15 +73,16 @@
                     // the other four faces get the strip from 0.985 upward.
                     Vector3[] directions = new Vector3[]{Vector3.right, Vector3.left, Vector3.up, Vector3.down, Vector3.forward, Vector3.back};
                     for (Vector3 direction : directions) {
-                        options.offset.x = direction == Vector3.right || direction == Vector3.left ? 0.015151516f : 0.9848485f;
-                        options.scale.x = direction == Vector3.right || direction == Vector3.left ? 0.969697f : 0.015151516f;
+                        boolean stickerFace = direction == Vector3.right || direction == Vector3.left;
+                        options.offset.x = stickerFace ? BAND_OFFSET_U : STRIP_OFFSET_U;
+                        options.scale.x = stickerFace ? BAND_SCALE_U : STRIP_SCALE_U;
                         UVMapping.transform(geometry, direction, options);
                     }
                     options.reset();
                     // Starting the UV pass at the current vertex count limits it to the stud
                     // vertices merged next.
                     options.vertexStart = geometry.vertices.count();
-                    options.offset.x = 0.9848485f;
+                    options.offset.x = STRIP_OFFSET_U;
                     helper.mergeStudGeometry(geometry, width, height, depth);
                     UVMapping.transform(geometry, options);
                     cachedGeometry = geometry;
@@ -98,8 +118,8 @@
                         }
                     }
                     UVMapping.Options options = new UVMapping.Options();
-                    options.offset.x = 0.015151516f;
-                    options.scale.x = 0.969697f;
+                    options.offset.x = BAND_OFFSET_U;
+                    options.scale.x = BAND_SCALE_U;
                     // Projects the texture's wide band onto the geometry along the slope normal.
                     UVMapping.planeProjection(geometry, normal, options);
                     // Every vertex whose normal is off the slope gets u = 0.9848485, inside the
@@ -108,7 +128,7 @@
                         normal.fromArrayBuffer(geometry.normals, i);
                         float angle = Mathf.toDegrees(normal.angleTo(Vector3.up));
                         if (angle < 34 || angle > 38) {
-                            geometry.uvs.setX(i, 0.9848485f);
+                            geometry.uvs.setX(i, STRIP_OFFSET_U);
                         }
                     }
                     cachedGeometry = geometry;
@@ -150,15 +170,22 @@
 
     public Texture getTexture(int color, ContentValues values) {
         // The canvas is 132 by 128 and flagged as having no alpha. It is filled with the piece
-        // color, and the sticker is drawn centered horizontally at the top.
-        Bitmap bitmap = Bitmap.createBitmap(132, 128, Bitmap.Config.ARGB_8888);
+        // color, and the sticker is fitted into the band, keeping its aspect ratio and centered,
+        // so it never reaches the piece-color strip on the right.
+        Bitmap bitmap = Bitmap.createBitmap(TEXTURE_WIDTH, TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(false);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
         // The image path is IMAGE_DIR + id + ".png"; after reset, for example, this is
         // textures/sticker/default.png.
         Bitmap stickerBitmap = ImageUtils.getBitmapFromAsset(helper.context, IMAGE_DIR + values.getString("id") + ".png");
-        canvas.drawBitmap(stickerBitmap, (132 - stickerBitmap.getWidth()) / 2f, 0, null);
+        Rect source = new Rect(0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight());
+        Rect target = getStickerBounds(stickerBitmap.getWidth(), stickerBitmap.getHeight());
+        // Filtering only when shrinking avoids dropped rows and columns; enlarged or exact-size
+        // stickers keep hard pixel edges, like the nearest texture filter below.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(target.width() < source.width() || target.height() < source.height());
+        canvas.drawBitmap(stickerBitmap, source, target, paint);
         // The source bitmap is recycled once it has been drawn; only the composed bitmap goes into
         // the texture.
         stickerBitmap.recycle();
@@ -169,6 +196,21 @@
         return texture;
     }
 
+    /**
+     * Returns where a sticker of the given pixel size is drawn in the texture: scaled to fit the
+     * band while keeping its aspect ratio, centered in the band, with whole-pixel edges. A 128 by
+     * 128 sticker is drawn unscaled at (2, 0, 130, 128).
+     */
+    static Rect getStickerBounds(int stickerWidth, int stickerHeight) {
+        float scale = Math.min((float) BAND_WIDTH / stickerWidth, (float) TEXTURE_HEIGHT / stickerHeight);
+        // Rounding may overshoot by a fraction, so the size is clamped to the band.
+        int width = Math.min(BAND_WIDTH, Math.max(1, Math.round(stickerWidth * scale)));
+        int height = Math.min(TEXTURE_HEIGHT, Math.max(1, Math.round(stickerHeight * scale)));
+        int left = BAND_LEFT + (BAND_WIDTH - width) / 2;
+        int top = (TEXTURE_HEIGHT - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void onConfigChanged(PieceView pieceView) {
         // The material is rebuilt from the current values before the base class handles the
